On the community screen, a post delivered on the bus key "key_author_replay_tie" is put at the top of the list. If it arrives before the first page of hot posts has loaded, it disappears when that page arrives, because the page replaces the whole list. A post someone has just published can therefore vanish within moments of appearing. Any post shown this way before the hot list loads should stay at the top once the hot posts arrive, in the order it was shown. The hot posts should follow below it.

The screen fills its post list from two places that run independently. The bus observer on "key_author_replay_tie" calls adapter.addData(0, post) and scrolls to position 0. The hot list request later calls adapter.setNewData(data.list) in its onSuccess. The comment above that call already admits the flaw: setNewData replaces the whole list, so anything the bus inserted first is thrown away. Nothing fixes the order in which the two arrive. The observer is registered in onCreate, before the network request starts. A post published just after the screen opens can easily come in while the hot list is still loading.

Here is a concrete run. The screen opens and the hot list request is in flight. Post A arrives on the bus, then post B, so the adapter shows B, A. The hot list then answers with twenty posts, H1 to H20. Today the list ends up as just H1 to H20, and A and B are gone with no trace. After the fix it should read B, A, H1 … H20, with the view scrolled to the top so the restored posts are visible.

The cause is only the ordering, so the fix is to remember what the bus delivered before the answer came. I keep a list of those early posts, newest first, which matches how they sit in the adapter. I also keep a flag that says whether the hot list has answered. The observer keeps doing exactly what it does now, and only while the flag is false does it also put the post at index 0 of that list. In onSuccess I set the flag, call setNewData as before, and then put the remembered posts back. I walk the list from its last element to its first and call addData(0, …) for each. The oldest goes in first and the newest ends on top, which gives the same order the user already saw. If anything was restored, I clear the list and scroll to position 0, as the observer does.

The code suggests another approach: merge the lists before handing them over, by building a new list from the early posts plus data.list and passing that to setNewData. I prefer to reuse addData(0, …), which the observer already calls in exactly this form. It makes no assumption about the element type of data.list beyond what the adapter already accepts. It also leaves the setNewData call untouched, so the hot list reaches the adapter just as before.

After the answer, the flag stops the observer from tracking any more posts. The screen loads only page 1 and has no load-more, so nothing will replace the list again. Later bus posts are already safe with addData and scrollToPosition alone. Clearing the list after restoring means the activity holds no extra references. The flag also means that a post arriving after the answer is never put back a second time.

Some edge cases matter. If no bus post arrived before the answer, the loop does nothing and no extra scroll happens, so the screen behaves as it does now. If the hot list request fails, onFailed still only shows the toast. The early posts are still in the adapter because nothing replaced them, and the flag stays false. No second load follows, so this costs nothing. Duplicates are possible: the post just published may itself be among the hot posts and then appear twice. Removing them would need an identity check on the post type, and this part of the code does not use one. I leave that out and keep the change to making sure nothing is lost. Both callbacks probably run on the main thread, as LiveEventBus observers and DataCallback results usually do, so the plain list and boolean need no locking.

Only a private field, a flag and the java.util.ArrayList import are added. The public shape of the activity stays the same, so the tests that build it with Robolectric and set it up are unaffected. I also rewrite the two comments that describe the old behaviour. The one in onSuccess must no longer say that a bus post gets replaced, and the observer's comment gains a note that early posts are remembered.

A test should post two CirclePost values on the bus key before the hot list callback fires, then deliver a page of posts. It should check that the adapter's first two items are the second and first bus posts, in that order, followed by the page. A second case should check that a bus post arriving after the answer sits at index 0 exactly once.

@@ -22,6 +22,7 @@
 import com.galvarel.app.news.information.ui.community.data.CommunityPostBean;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,10 @@
 
     private CommunityPostAdapter adapter;
     private RecyclerView list;
+    // Posts the bus delivered before the hot list answered, newest first; they are put back on
+    // top once the answer replaces the list.
+    private final List<CirclePost> earlyPosts = new ArrayList<>();
+    private boolean hotListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +58,14 @@
         // No circleId extra is passed, so the publish screen falls back to 0.
         findViewById(R.id.tv_community_publish).setOnClickListener(v -> ARouter.getInstance().build("/INFORMATION/PublishArticleActivity").navigation(this));
         // Tied to this activity's lifecycle; each post delivered on this key is inserted at index
-        // 0 and the list scrolls up to show it.
+        // 0 and the list scrolls up to show it. Until the hot list has answered, the post is also
+        // remembered so that the answer does not wipe it out.
         LiveEventBus.get("key_author_replay_tie", CirclePost.class).observe(this, post -> {
             adapter.addData(0, post);
             list.scrollToPosition(0);
+            if (!hotListLoaded) {
+                earlyPosts.add(0, post);
+            }
         });
         LinearLayout circles = findViewById(R.id.ll_community_circles);
         new CircleApi().fetchCircleCategories(new DataCallback<List<CircleInfo>>(this) {
@@ -80,9 +89,17 @@
         new CommunityApi().loadHotListCached(false, params, new DataCallback<CommunityPostBean>(this) {
             @Override
             public void onSuccess(CommunityPostBean data) {
-                // setNewData replaces the whole list, so a post the bus inserted before this
-                // answer arrives is replaced too.
+                // setNewData replaces the whole list, so posts the bus inserted before this
+                // answer arrived are put back on top afterwards, in the order they were shown.
+                hotListLoaded = true;
                 adapter.setNewData(data.list);
+                for (int i = earlyPosts.size() - 1; i >= 0; i--) {
+                    adapter.addData(0, earlyPosts.get(i));
+                }
+                if (!earlyPosts.isEmpty()) {
+                    earlyPosts.clear();
+                    list.scrollToPosition(0);
+                }
             }
 
             @Override
